A chart's gradient can only come from the color array attribute read when the view is inflated. Code that wants to change the gradient later has to write the public gradient fields by hand. That skips any check on the arrays, shares the caller's arrays, and can leave an old shader in place. We want a supported way to set or clear the gradient at run time.

Today the constructor fills gradientColors only when the gradient colors attribute names an array resource. It reads gradientType from its own attribute, with -1 meaning no gradient. gradientPositions is never filled, so it stays null, and shader stays null too. The constructor comment says that only this attribute fills gradientColors. After inflation, the only way to change the gradient is to assign these public fields directly. Nothing then checks that the colors and positions agree, and nothing clears the shader built from the old values. The renderer also keeps a reference to the caller's array, so later writes to that array change the chart without warning.

I want one method on the base renderer, setGradient(int type, int[] colors, float[] positions), that takes over the job of those attributes. It takes the same type codes the field documents: -1 none, 1 radial, 2 sweep, anything else linear. It belongs in the base class because the gradient state lives there and every renderer shares it. A setter for each field would again let the three values drift apart, so I prefer a single method that sets them together.

The edge cases come from the platform's gradient shaders. Those need at least two colors, and when positions are given there must be one per color. So a null or one-element colors array clears the gradient: gradientType goes back to -1 and gradientColors, gradientPositions and shader all become null. That makes clearing as simple as passing null. A positions array whose length differs from the colors array is a caller mistake, and it throws IllegalArgumentException before any field changes, so a bad call leaves the old gradient intact. Null positions stay allowed, which means evenly spaced stops. Both arrays are cloned. shader is reset to null so that the next setup builds a new one from the new values. I still have to check how the subclass builds its shader; it probably does so when shader is null or on its next layout. This method does not redraw. Callers that change the gradient while the view is on screen still need to trigger a redraw themselves.

Here are some examples. With the present code, writing gradientColors = {RED, BLUE} after construction leaves gradientType at whatever the attribute gave, often -1, and keeps any old shader. With the new method, setGradient(0, {RED, BLUE}, null) sets gradientType to 0 (linear), stores a copy of the two colors and leaves positions null. setGradient(2, {RED}, null) clears everything and sets gradientType to -1. setGradient(0, {RED, GREEN, BLUE}, {0f, 1f}) throws, and the fields stay as they were.

The constructor comment about only the attribute filling gradientColors becomes false, so I rewrite it to mention the run-time path. Nothing read from attributes changes, and neither does the constructor's default of -1. ArcChartRenderer extends this class, so the new public method should not clash with any method it defines; that still needs checking. A test should pin down the copy semantics, the clearing on fewer than two colors, the exception on mismatched lengths with the fields untouched, and the shader being reset to null.

@@ -109,8 +109,8 @@
         textSize = attrs.getDimension(R.styleable.PercentageChartView_pcv_fontSize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
         int gradientColorsId = attrs.getResourceId(R.styleable.PercentageChartView_pcv_gradientColors, 0);
-        // gradientColors stays null when no array resource is given, and only this attribute fills
-        // it.
+        // gradientColors stays null when no array resource is given. After construction,
+        // setGradient replaces it together with the type and positions.
         if (gradientColorsId != 0) gradientColors = context.getResources().getIntArray(gradientColorsId);
         gradientType = attrs.getInt(R.styleable.PercentageChartView_pcv_gradientType, -1);
         progress = attrs.getFloat(R.styleable.PercentageChartView_pcv_progress, 0f);
@@ -130,4 +130,27 @@
             }
         };
     }
+
+    /**
+     * Sets the gradient at run time, as the gradient attributes do when the view is inflated.
+     * Fewer than two colors, or null, clears the gradient and sets the type back to -1. Positions
+     * may be null for evenly spaced stops; otherwise there must be one per color. Both arrays are
+     * copied, and the shader is reset so that it is built again from the new values.
+     */
+    public void setGradient(int type, int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            gradientType = -1;
+            gradientColors = null;
+            gradientPositions = null;
+            shader = null;
+            return;
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must have one entry per color");
+        }
+        gradientType = type;
+        gradientColors = colors.clone();
+        gradientPositions = positions != null ? positions.clone() : null;
+        shader = null;
+    }
 }
